The shared view lookup in the platform screen test casts the same view to a group again and again, two levels deep in nested blocks, and the topbar checks bury their casts inside longer call chains. That makes simple steps hard to read, and a failing one hard to place. Make these spots read plainly, with the lookup's results and every check staying as they are.

The lookup first tests the view itself with type.isInstance and returns it if it matches. Otherwise it enters an instanceof ViewGroup block, and there it writes the cast to ViewGroup twice more, once in the loop condition for getChildCount and once in the recursive call for getChildAt. The type is settled by the instanceof check, but nothing keeps the result, so the reader parses the same parenthesised cast on two lines in a row. The real work, asking each child in turn, sits inside three levels of braces. The topbar checks have the same habit: the title is cast, read and compared in one line, and the close click casts, takes child 0 and clicks in one chain.

I want each cast done once, on its own line, with a name. In the lookup I turn the instanceof test around: anything that is not a ViewGroup has no children and gives null at once, and after that a local called group serves both the loop bound and the child access. In the test a TextView called title and a ViewGroup called button take the place of the inline casts. I could keep the nested block and only add the local, but the early return also removes a level of nesting and states the leaf case openly. Replacing the recursion with a work list would be a bigger rewrite with a risk of changing which match is found first, and it gains nothing here.

Take a ViewGroup holding a TextView and then a WebView, searched for WebView. Today the group does not match, child 0 does not match and is no group, so it gives null, and child 1 is returned. The new lines take the same steps and return the same child 1. Searching a lone TextView for WebView skips the block and reaches the final null today; with the early return it gives null one step sooner. An empty group runs the loop zero times and gives null either way, and a null view fails both isInstance and instanceof, so it also still yields null.

Other tests call this lookup with the decor view of the activity and WebView.class, so its signature, its depth-first order and its null for no match have to hold. I keep the explicit casts on findViewWithTag, because whether it returns a plain View or a generic type probably depends on the platform version being compiled against, and the cast is right in both cases. A missing tag still ends in a null pointer failure, now on the line that uses the named view.

No new case is needed, since behaviour does not move. The existing checks already pin what matters: the title must still equal "Terms of Use", the WebView must still be found under the root, and the click on child 0 must still leave isShow false. Those should pass unaltered, and the tests that borrow the lookup should need no change.

@@ -47,12 +47,14 @@
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -90,7 +92,8 @@
 		assertSame(uri, HSPUiLauncher.getInstance().getCurrentView());
 		assertTrue(events.contains("show"));
 		View root = activity.getWindow().getDecorView();
-		assertEquals("Terms of Use", ((TextView) root.findViewWithTag("hsp.topbar.title")).getText().toString());
+		TextView title = (TextView) root.findViewWithTag("hsp.topbar.title");
+		assertEquals("Terms of Use", title.getText().toString());
 		WebView webView = find(root, WebView.class);
 		assertNotNull(webView);
 		assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(StandIns.httpBase() + "/web/terms?"));
@@ -107,7 +110,8 @@
 		webView = find(root, WebView.class);
 		assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().endsWith("&memberNo=42"));
 
-		((ViewGroup) root.findViewWithTag("hsp.topbar.button")).getChildAt(0).performClick();
+		ViewGroup button = (ViewGroup) root.findViewWithTag("hsp.topbar.button");
+		button.getChildAt(0).performClick();
 		ShadowLooper.idleMainLooper();
 
 		assertFalse(HSPUiLauncher.getInstance().isShow());
